The paginated project listings always return every project the current user can reach. A user with many projects can only page through them in name order; there is no way to ask for just the projects whose name contains some text. Both listings should accept an optional name filter that matches anywhere in the name and ignores case. The row count and page window should then apply to the filtered set only. Characters such as % and _ typed by the user must match literally. Existing calls without a filter must behave exactly as they do today.

Both listing methods follow the same pattern. They build an IN clause with one placeholder per entry in the user's DN-and-group collection and run a scroll-insensitive query ordered by NAMELCASE. They count the rows by jumping to the last one, clamp the requested window to that count, and then map the window into Project objects. Nothing in the WHERE clauses looks at the project's name, so the only way to find a project by name within a user's accessible set is to fetch page after page. findProjectByName does not help here. It matches one exact lowercased name, ignores ACLs entirely, and returns a single project.

The table already has the column this needs. create and update both store a lowercased copy of the name in NAMELCASE, and both listings already sort on it. A case-insensitive "contains" filter can therefore be a LIKE on NAMELCASE against a lowercased pattern. That works without function calls on the column and without any new stored data. Doing it in SQL rather than in Java matters. The total-row count and the window clamping both read from the result set, so filtering after the fetch would make totalRows and the page boundaries wrong.

The present signatures are used by callers that must keep working, including the service layer's call to findAllProjectsByACLWithTwoQueries(request). So I keep each single-argument method and have it delegate to a new two-argument version with a null filter. A null filter must produce exactly the SQL text and bindings the methods produce today. That means the LIKE condition and its placeholder are appended only when there is a pattern, never as something like "LIKE '%'". A catch-all LIKE would silently drop projects whose NAMELCASE is NULL, which create allows when the name is null.

Turning the user's text into a pattern is a small private helper. It returns null for a null or blank filter, so "   " means no filter rather than "names containing three spaces". Otherwise it trims and lowercases the text, escapes the LIKE metacharacters, and wraps the result in %...%. I lowercase with the same no-argument toLowerCase that create and update use for NAMELCASE, so both sides fold case the same way. For the escape character I pick '!' instead of a backslash. That keeps the Java string literal simple and avoids any driver or database treating backslashes specially. '!' itself is escaped too, so a filter containing it still matches literally. The condition is "T1.NAMELCASE LIKE ? ESCAPE '!'".

For example, the filter "Q1_Plan" becomes "%q1!_plan%". It matches "q1_plan review" but not "q1xplan", which an unescaped underscore would have matched. A filter of "100%" becomes "%100!%%" and only matches names that actually contain "100%".

The two-query listing is straightforward. Its SQL is a single SELECT over BL_SPACE with one IN subquery. The LIKE goes after the closing "))" of that subquery and before the ORDER BY. Its placeholder follows the n user-and-group positions, and the existing loop leaves ictr at n+1 when it finishes. So the pattern is bound at ictr right after the loop, just before executeQuery. The comment saying the values fill positions 1..n once stays true.

The one-query listing is where the real care is needed. It is a UNION ALL of two branches. The first joins on scope-0 rows, and the second on scope-1 rows guarded by a NOT EXISTS over scope-0 rows. The filter has to be applied in both branches, since the ORDER BY sits outside the union and the union has no outer WHERE to hang it on. Wrapping the union in another SELECT would also work. However, it would change the shape of a query that already carries carefully aliased columns, and the branch-level condition keeps each GROUP BY working on fewer rows.

Adding the condition to both branches breaks the current binding scheme. The present loop binds the whole collection three times in a row, relying on the three IN clauses being the only placeholders and appearing consecutively. With a filter, the placeholder order in the text becomes: first IN clause, first LIKE, second IN clause, NOT EXISTS IN clause, second LIKE. I place the first branch's LIKE after its IN clause and the second branch's LIKE after the NOT EXISTS subquery, both just before the GROUP BY. Putting them there keeps each branch's original conditions together.

To bind that order cleanly, I add a small private helper. It binds the collection starting at a given index and returns the next free index. I call it three times, with conditional single setString calls for the pattern in between. With n entries and a filter, the positions are 1..n, then n+1 for the pattern, then n+2..2n+1, 2n+2..3n+1, and finally 3n+2. Without a filter the two conditional calls do nothing and the positions are 1..n, n+1..2n and 2n+1..3n, exactly as now. The comment above ictr describes the three-pass layout, so it has to be rewritten to describe the new order.

A worked case: a user whose collection has two entries, calling the one-query listing with no filter, binds the DNs at positions 1 to 6, the same as today. With the filter "plan", the DNs go to 1–2, 4–5 and 6–7, and "%plan%" goes to 3 and 8. Now suppose the user can reach 25 projects and 3 of them contain "plan". A request for rows 1 to 20 now sets totalRows to 3, clamps lastRow to 3, and returns those three projects in NAMELCASE order. Without the filter the same request returns the first 20 of 25, with totalRows 25.

The access levels are unaffected. In the one-query listing the ACL column is still the MAX over scope-0 rows or the literal 0 in the second branch, and filtering on T1's name does not change either grouping. In the two-query listing the map from ResGrpACLAccessBean is still built unfiltered on the same connection. It simply has entries for projects that no longer appear, which is harmless because lookups are by UUID.

A few edge cases are worth stating. A filter that matches nothing goes through the same path an empty listing takes today: the first next() is false and setTotalRows is never called. Projects whose NAMELCASE is NULL never match a non-empty filter, because LIKE on NULL is not true. They still appear when no filter is given. Leading and trailing spaces in the filter are trimmed, so " plan " behaves like "plan". Inner spaces are kept.

Tests should pin several things down. With a null filter, the generated SQL and the bound values must equal today's for both methods. Blank and whitespace-only filters must behave like null. A mixed-case filter must match a lowercase-stored name. % and _ in the filter must match only themselves, and so must '!'. For the one-query listing, a user with two or more groups and a filter must get correctly positioned bindings; a misplaced index would either raise a SQLException or quietly compare a DN against NAMELCASE. Finally, totalRows and the clamped window must reflect the filtered count, for example 3 of 25 as above.

@@ -392,6 +392,24 @@
     public PaginationResult findAllProjectsByACLWithOneQuery(
             PaginationRequest repositoryRequest) 
             throws SQLException {
+        return findAllProjectsByACLWithOneQuery(repositoryRequest, null);
+    }
+
+    /**
+     * Looks for projects user has access to whose name contains the given text
+     * The search is based on resource and project level
+     * 
+     * @param repositoryRequest pagination request
+     * @param nameFilter text the project name must contain, compared without regard to case;
+     *        null or blank applies no filter
+     * @return pagination result with a list of matching projects
+     * @throws SQLException
+     */
+    public PaginationResult findAllProjectsByACLWithOneQuery(
+            PaginationRequest repositoryRequest, String nameFilter) 
+            throws SQLException {
+        
+        String namePattern = toNameFilterPattern(nameFilter);
         
         // The level check keeps the argument string from being concatenated when FINER logging is
         // off.
@@ -435,6 +453,11 @@
                     + "T1.MODIFIED_USER_DN AS MODIFIED_USER_DN, T1.MODIFIED_USER_NAME AS MODIFIED_USER_NAME, MAX(T2.ACL_LEVEL) AS ACL ");
             sql.append(" FROM BL_SPACE T1, BL_RESGRP_ACL T2 ");
             sql.append(" WHERE T2.SCOPE=0 AND T1.UUID=T2.RESGRP_ID AND T2.MEMBER_DN IN ").append(inClausePlaceholder.toString());
+            // With a name filter, each branch also keeps only projects whose lowercased name
+            // matches the pattern.
+            if (namePattern != null) {
+                sql.append(" AND T1.NAMELCASE LIKE ? ESCAPE '!' ");
+            }
             sql.append(" GROUP BY T1.UUID,  T1.NAME, T1.DESCRIPTION, T1.CREATION_DATE, T1.OWNER_DN, T1.OWNER_NAME, T1.DEFAULT_BRANCH_ID, "
                     + "T1.NAMELCASE, T1.IS_BRANCHING_ENABLED, T1.MODIFIED_DATE, T1.MODIFIED_USER_DN, T1.MODIFIED_USER_NAME ) ");
             // Second branch: projects reached only through SCOPE=1 rows by PROJECT_ID, reported
@@ -450,23 +473,31 @@
             sql.append(" WHERE T2.SCOPE=1 AND T1.UUID=T2.PROJECT_ID AND T2.MEMBER_DN IN ").append(inClausePlaceholder.toString());
             sql.append(" AND NOT EXISTS");
             sql.append(" (SELECT PROJECT_ID FROM BL_RESGRP_ACL T3 WHERE T3.SCOPE=0 AND T2.PROJECT_ID=T3.RESGRP_ID AND T3.MEMBER_DN IN ").append(inClausePlaceholder.toString()).append(")");
+            if (namePattern != null) {
+                sql.append(" AND T1.NAMELCASE LIKE ? ESCAPE '!' ");
+            }
             sql.append(" GROUP BY T1.UUID,  T1.NAME, T1.DESCRIPTION, T1.CREATION_DATE, T1.OWNER_DN, T1.OWNER_NAME, T1.DEFAULT_BRANCH_ID, "
                     + "T1.NAMELCASE, T1.IS_BRANCHING_ENABLED, T1.MODIFIED_DATE, T1.MODIFIED_USER_DN, T1.MODIFIED_USER_NAME ) ) ");
             // The ordering applies to the whole union, so pages walk projects in lowercase-name
             // order.
             sql.append(" ORDER BY NAMELCASE ");
             
-            // ictr keeps counting across the three passes; with n entries the passes fill
-            // positions 1..n, n+1..2n and 2n+1..3n, in the order the IN clauses appear.
+            // Placeholders are filled in the order they appear in the text: the scope-0 IN clause,
+            // the name pattern if any, the scope-1 IN clause, the NOT EXISTS IN clause, and the
+            // name pattern again. With n entries and no filter that is 1..n, n+1..2n and
+            // 2n+1..3n; with a filter it is 1..n, n+1, n+2..2n+1, 2n+2..3n+1 and 3n+2.
             int ictr = 1;
             // A scroll-insensitive cursor is required for the last(), beforeFirst() and absolute()
             // calls used to count and position.
             statement = con.prepareStatement(sql.toString(),ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            // the user and group list is bound once for each of the three IN clauses
-            for(int outerctr=0;outerctr<3;outerctr++){
-                for(Iterator it=userAndGroups.iterator();it.hasNext();ictr++){
-                    statement.setString(ictr,(String)it.next());    
-                }       
+            ictr = bindUserAndGroups(statement, ictr, userAndGroups);
+            if (namePattern != null) {
+                statement.setString(ictr++, namePattern);
+            }
+            ictr = bindUserAndGroups(statement, ictr, userAndGroups);
+            ictr = bindUserAndGroups(statement, ictr, userAndGroups);
+            if (namePattern != null) {
+                statement.setString(ictr++, namePattern);
             }
             
             resultSet = statement.executeQuery();
@@ -544,6 +575,24 @@
     public PaginationResult findAllProjectsByACLWithTwoQueries(
             PaginationRequest repositoryRequest) 
             throws SQLException {
+        return findAllProjectsByACLWithTwoQueries(repositoryRequest, null);
+    }
+
+    /**
+     * Looks for projects user has access to whose name contains the given text
+     * The search is based on resource and project level
+     * 
+     * @param repositoryRequest pagination request
+     * @param nameFilter text the project name must contain, compared without regard to case;
+     *        null or blank applies no filter
+     * @return pagination result with a list of matching projects
+     * @throws SQLException
+     */
+    public PaginationResult findAllProjectsByACLWithTwoQueries(
+            PaginationRequest repositoryRequest, String nameFilter) 
+            throws SQLException {
+        
+        String namePattern = toNameFilterPattern(nameFilter);
         
         if(logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "findAllProjectsByACLWithTwoQueries", " firstRow: " +repositoryRequest.getFirstRow() + " lastRow:" +repositoryRequest.getLastRow());
@@ -582,6 +631,10 @@
                 }
             }
             sql.append("))");
+            // The optional name filter takes the placeholder after the user-and-group entries.
+            if (namePattern != null) {
+                sql.append(" AND T1.NAMELCASE LIKE ? ESCAPE '!'");
+            }
             sql.append(" ORDER BY NAMELCASE");
             
             int ictr = 1;
@@ -591,6 +644,10 @@
             // once.
             for(Iterator it=userAndGroups.iterator();it.hasNext();ictr++){
                 statement.setString(ictr,(String)it.next());    
+            }
+            
+            if (namePattern != null) {
+                statement.setString(ictr, namePattern);
             }
             
             resultSet = statement.executeQuery();
@@ -661,6 +718,45 @@
     }
     
     /**
+     * Turns a name filter into a LIKE pattern for NAMELCASE, or null when there is nothing to
+     * filter on. The filter is trimmed and lowercased the same way create and update lowercase the
+     * stored name, and it matches anywhere in the name. The LIKE wildcards % and _ and the escape
+     * character ! are escaped with ! so that they match themselves.
+     */
+    private String toNameFilterPattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String filter = nameFilter.trim().toLowerCase();
+        if (filter.length() == 0) {
+            return null;
+        }
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append("%");
+        return pattern.toString();
+    }
+
+    /**
+     * Binds each user-or-group entry in iteration order starting at startIndex, and returns the
+     * index of the next free placeholder.
+     */
+    private int bindUserAndGroups(PreparedStatement statement, int startIndex, Collection userAndGroups)
+            throws SQLException {
+        int ictr = startIndex;
+        for(Iterator it=userAndGroups.iterator();it.hasNext();ictr++){
+            statement.setString(ictr,(String)it.next());
+        }
+        return ictr;
+    }
+
+    /**
      * Columns are read by name, so both SELECT * and the aliased union query supply them; ORG_DN,
      * NAMELCASE and ACL are not read, and callers set the access level themselves.
      */
